The timing manager leaves basic facts about itself for the reader to reconstruct. The list type used for saving and loading exists only as a side effect of fetching the instance, and for a moment the instance can be seen without it. The storage key is retyped at every use, the check that decides whether a timing is kept carries a second condition that makes no sense, and the class tag names a different class. Please make these facts plain and dependable. Existing callers, the stored key and the saved data must stay as they are.

The fields at the top of the class are the root of most of this. `instance` and `type` are both mutable statics that start out null, and `getInstance` fills them in the same `if` block. The comment on `type` has to warn that `store` and `get` need the instance to have come from `getInstance`. When a field needs a comment telling people how to make it valid, the code should be giving that guarantee instead.

The guarantee also has a hole. `getInstance` assigns `instance` first and `type` second, without any synchronization. Suppose one thread has run the first assignment and not the second. A second thread calling `getInstance` finds `instance` non-null, skips the block and gets the manager back while `type` is still null. If it then calls `store`, `CacheManager` receives null where the list type belongs. What happens after that depends on `CacheManager`, which still has to be checked, but it is probably nothing useful. Two threads can also both find `instance` null and each build a manager, so they would hold different `data` lists.

I don't claim this happens in practice. The activities that record timings go through `getInstance().addMode`, probably on the main thread most of the time. The point is that the type of the stored list never varies, so there is no reason for it to have a moment when it is missing. Turning it into `LIST_TYPE`, a static final set at class initialization, removes that moment, and the warning comment can go with it.

I treat the instance the same way, as `INSTANCE`. Synchronizing `getInstance` or using double-checked locking would also close the gap, but both keep the null check and the mutable statics, and add machinery to protect an object that costs almost nothing to create. A nested holder class would keep the laziness, yet class initialization is already lazy here: it runs when the class is first used, which for these callers is the first `getInstance` call. Plain static finals are the shortest form that is correct. I declare `LIST_TYPE` before `INSTANCE`, so whatever the instance may one day need during construction is already set.

The storage key is the second thing. The literal `"KEY_TIME_CONSUMING"` is typed out separately in `clear`, `store` and `get`. Those three must agree, because a typo in one would compile and then quietly read, write or delete a different entry. I give it one private constant, `KEY_TIME_CONSUMING`, with exactly the same text as its value. That value must not change, since lists already saved on devices sit under it.

Then there is the condition in `add`. It reads `!isNull() || item == null`, which says to append when the list is there, or when there is no record to append. The second half looks like a null guard written the wrong way round. The rule the class really follows is the first half: a timing is kept only once `get` has made `data` non-null. I reduce the condition to that and write the rule above the method, so nobody has to work out which half matters.

With values: take `data` null and a real record. Today the first half is false and the second is false, so the record is skipped, and under the new condition it is skipped as well. Take `data` loaded and a real record: both versions append it and store. The only combination that differs is `data` null together with a null `item`. Today the second half lets that through and `data.add(item)` throws a `NullPointerException`; afterwards the call does nothing. The method is private and its records are probably always freshly built ones, so I don't expect anyone to meet this case.

I considered turning the second half into a real guard, `item != null`, but that would change what happens to a null record when the list is loaded, and it would defend against something that probably never arrives. Dropping the half that does nothing useful is the smaller and more honest step.

`TAG` sits right beside these fields and takes its text from `CacheManager.class`, surely a leftover from copying. Anything logged under it would point to the wrong class. It is private, so correcting it to this class affects no caller, and it belongs with the other fixed values being put in order.

Some things I leave alone on purpose. I add no private constructor, although a singleton would normally have one, because that could break code that builds the class directly, and it isn't needed here: even such an instance now has a valid list type, since `LIST_TYPE` no longer depends on `getInstance`. The signature of `getInstance` stays, so the activities calling it compile unchanged. `get` still hands `CacheManager` a new empty `ArrayList` as the fallback and still assigns the result to `data`.

A test should pin the parts that matter to saved data and to callers. Repeated `getInstance` calls return the same object. A timing added before `get` is not kept, and one added after `get` is found again by the next `get`. An entry written beforehand under the literal text `KEY_TIME_CONSUMING` still loads, and `clear` after a load removes that same entry. The test should spell the key out itself, so that a later change to the constant's value makes it fail.

@@ -22,27 +22,30 @@
  * 统计接口的耗时时间，并把耗时记录缓存起来
  */
 public class TimeConsumingManager {
-    private static final String TAG = CacheManager.class.getSimpleName();
+    private static final String TAG = TimeConsumingManager.class.getSimpleName();
 
-    private static TimeConsumingManager instance;
     /**
-     * Created together with the instance in getInstance, so store and get need the instance from
-     * getInstance.
+     * SP key of the stored list. Lists saved earlier are found under this text, so it must not
+     * change.
      */
-    private static Type type;
+    private static final String KEY_TIME_CONSUMING = "KEY_TIME_CONSUMING";
+    /**
+     * Type of the stored list, passed to CacheManager both when writing and when reading.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<TimeConsumingModel>>() {
+    }.getType();
+
+    private static final TimeConsumingManager INSTANCE = new TimeConsumingManager();
     /**
      * 储存耗时时间的网络接口
      */
     private List<TimeConsumingModel> data;
 
+    /**
+     * Always returns the same instance, which is created when the class is first used.
+     */
     public static TimeConsumingManager getInstance() {
-
-        if (instance == null) {
-            instance = new TimeConsumingManager();
-            type = new TypeToken<List<TimeConsumingModel>>() {
-            }.getType();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -66,20 +69,23 @@
     public void clear(Context context) {
         if (!isNull()) {
             data.clear();
-            SP.remove(context, "KEY_TIME_CONSUMING");
+            SP.remove(context, KEY_TIME_CONSUMING);
         }
     }
 
+    /**
+     * Appends the record and stores the list. A record that arrives before get has loaded data is
+     * dropped.
+     */
     private void add(Context context, TimeConsumingModel item) {
-
-        if (!isNull() || item == null) {
+        if (!isNull()) {
             data.add(item);
             store(context);
         }
     }
 
     public void store(Context context) {
-        CacheManager.getInstance().put(context, "KEY_TIME_CONSUMING", type, data);
+        CacheManager.getInstance().put(context, KEY_TIME_CONSUMING, LIST_TYPE, data);
 
     }
 
@@ -88,7 +94,8 @@
      * nothing is stored, which makes data non-null.
      */
     public List<TimeConsumingModel> get(Context context) {
-        data = CacheManager.getInstance().get(context, "KEY_TIME_CONSUMING", type, new ArrayList<TimeConsumingModel>());
+        data = CacheManager.getInstance().get(context, KEY_TIME_CONSUMING, LIST_TYPE,
+                new ArrayList<TimeConsumingModel>());
         return data;
     }
 
